The related groups of a deliver form can only be given as plain string arrays today. Each one becomes a related item that borrows the shared relativeInfo title and has no event ids and no related groups of its own. When the server wants a related group with its own title, its own event ids, or a further level of choices, it cannot express that. Any object entry in relativeItems makes the whole message fail to parse.

Related groups should also accept full item objects, read like top-level list entries and able to nest. Existing string-array forms must parse exactly as they do now.

FormItem.parse reads a title, a required selectItems array and a lenient eventIdList. It then looks for an optional relativeInfo object. If that object is there, it reads relativeItems as a required array and a shared title. The loop calls a.getJSONArray(i) on every entry and builds a bare FormItem from it. That item's title is the shared title and its selectItems come from the entry's strings. Its eventIds and relatedItems are never set. So a related group is a list of strings and nothing more, and the code has no way to carry more information for it.

The weakness is that related groups are poorer than top-level groups. A top-level FormItem can have event ids and related groups. A related FormItem has the same fields but can never fill them. If a related group needs its own heading or event ids, or if the selection needs a third level, the format cannot say so. An object placed in relativeItems makes getJSONArray(i) throw a JSONException. That exception goes up through DeliverForm.parse, so the whole message is lost, not just that one group.

I want each entry in relativeItems to be either of two shapes. A string array keeps its current meaning. A JSON object is read by FormItem.parse itself, the same way a top-level list entry is read. This reuses the parser that already exists, so an object entry gets title, selectItems, eventIdList and a nested relativeInfo at no extra cost. It also gets the same rules: selectItems stays required through getJSONArray, and eventIdList stays lenient.

One way to do this is a second object-only format under a new key. I reject that because it would split one concept across two keys, and the layout code would have to merge them. Keeping one array with mixed entries means RelativeSelectLayout still indexes relatedItems by position with get(0) and get(itemIndex). The order of related groups is the order of relativeItems, whatever shape each entry has.

The shared relativeInfo title should still count for object entries. An object with no title of its own should fall back to the shared title, because that is the heading the string-array entries would show next to it. An object with its own title keeps it. I only treat a null from JsonUtils.getString as "no title". An empty string the server sends on purpose stays as it is.

I will move the per-entry work into a small private static helper on FormItem. It takes the array, the index and the shared title. It uses a.opt(i) to look at the entry without throwing. If the entry is a JSONObject, it recurses into parse. For anything else it falls back to the old path, a.getJSONArray(i). That way a string array, a null or a number behaves exactly as today, including the exception thrown for entries that are neither arrays nor objects. Recursion needs no depth guard, because a parsed JSON tree cannot contain cycles and its depth is bounded by the input.

An example shows the difference. Take relativeInfo with title "T" and relativeItems [["a","b"],["c"]]. Both today and after the change, this gives two related items. Both are titled "T", one with selectItems [a,b] and one with [c], and their eventIds and relatedItems are null. Now take relativeItems [{"title":"Hall","selectItems":["1","2"],"eventIdList":["e1","e2"]},["c"]]. Today the first entry makes getJSONArray(0) throw, and the whole DeliverForm fails. Afterwards the first related item is titled "Hall" with selectItems [1,2] and eventIds [e1,e2]. The second is titled "T" with selectItems [c]. If the object entry had no title, it would be titled "T".

Some edge cases carry over. An object entry without selectItems throws, the same as a top-level entry does, because FormItem.parse keeps that requirement. A nested relativeInfo inside an object entry fills that related item's own relatedItems, and deeper levels work the same way. The current layout only reads one level, so deeper levels are ignored there rather than breaking anything. The eventIds of items built from string arrays stay null, as before. Nothing about the top-level list, sendTemplate, handleType or the empty-list rule in DeliverForm.parse changes.

Comments need to change too. The comment above the relativeItems loop currently says every entry is a string array, and that will no longer be true, so I rewrite it to describe both shapes and keep the worked example. The class header and the relatedItems field both describe related groups, so each gets a sentence saying these groups can be objects and can nest. No caller needs to change. Message.relativeQuickSelection still calls parse(String), and the test that builds a DeliverForm by hand touches only public fields, which keep their names and types.

A test should cover several cases. The existing string-array case must give the same titles and selectItems as today. A mixed array must keep its order, with an object entry keeping its own title and eventIds. An object entry with no title must get the shared title. An object entry carrying its own relativeInfo must fill nested relatedItems. An entry that is neither an array nor an object, such as a number, must still throw a JSONException.

@@ -2,7 +2,8 @@
  * Parses a form description: a send template, a handling mode and a list of FormItem groups, each
  * with selectable strings, optional event ids and optional related groups. parse(String) only
  * builds the JSONObject and hands it to parse(JSONObject), which fills this instance and passes
- * each list entry to FormItem.parse.
+ * each list entry to FormItem.parse. Related groups may be plain string arrays or full item objects,
+ * which FormItem.parse reads the same way as list entries, so related groups can nest.
  */
 package com.tencent.mostlife.movie.json;
 
@@ -25,6 +26,9 @@
 		// assume it optional
 		public List<String> eventIds;
 		
+		// One entry per relativeItems element, in order. An entry built from a string array has
+		// only the shared relativeInfo title and selectItems; an entry given as an object may also
+		// carry its own title, eventIds and further relatedItems.
 		public List<FormItem> relatedItems;
 		public static FormItem parse(JSONObject o) throws JSONException {
 			FormItem fi = new FormItem();
@@ -39,23 +43,43 @@
 
 			JSONObject relativeInfo = JsonUtils.getJSONObject(o, "relativeInfo");
 			if (relativeInfo != null) {
-	            // Each entry of relativeItems is itself a string array and becomes one related
-	            // FormItem carrying the shared relativeInfo title; for example, title T with
-	            // [["a","b"],["c"]] yields two items titled T with selectItems [a,b] and [c].
+	            // Each entry of relativeItems is either a string array or an item object. A string
+	            // array becomes one related FormItem carrying the shared relativeInfo title; for
+	            // example, title T with [["a","b"],["c"]] yields two items titled T with selectItems
+	            // [a,b] and [c]. An object is parsed like a list entry, so it may have its own
+	            // eventIdList and relativeInfo, and it takes title T when it has no title itself.
 	            JSONArray a = relativeInfo.getJSONArray("relativeItems");
 	            String strTitle = JsonUtils.getString(relativeInfo, "title", null);
 
 	            fi.relatedItems = new ArrayList<FormItem>(a.length());
 	            for (int i = 0; i < a.length(); ++i) {
-	            	FormItem relatedItem = new FormItem();
-	            	relatedItem.title = strTitle;
-	            	relatedItem.selectItems = JsonUtils.toStringList(a.getJSONArray(i));
-	            	
-	            	fi.relatedItems.add(relatedItem);
+	            	fi.relatedItems.add(parseRelatedItem(a, i, strTitle));
 	            }
 			}
 				
 			return fi;
+		}
+		
+		/**
+		 * Builds the related item at index i of a relativeItems array. An object entry is parsed
+		 * as a full FormItem and falls back to sharedTitle when it has no title; any other entry
+		 * must be a string array, exactly as before.
+		 */
+		private static FormItem parseRelatedItem(JSONArray a, int i, String sharedTitle) throws JSONException {
+			Object entry = a.opt(i);
+			if (entry instanceof JSONObject) {
+				FormItem relatedItem = parse((JSONObject) entry);
+				if (relatedItem.title == null) {
+					relatedItem.title = sharedTitle;
+				}
+				return relatedItem;
+			}
+			
+			FormItem relatedItem = new FormItem();
+			relatedItem.title = sharedTitle;
+			// throws for anything that is not a string array, as it always has
+			relatedItem.selectItems = JsonUtils.toStringList(a.getJSONArray(i));
+			return relatedItem;
 		}
 	
 	}
